When HighOrLowGameDetailViewModelFactory fails, it gives almost nothing to debug with. A missing game id produces a bare NullPointerException. A holder whose kind does not match its value fails a cast with the runtime's generic text, which never mentions the kind. A request for an unsupported class reaches the error helper without any log line. Nothing shows which screen built the factory or which path was taken. Each of these failures should report the game id, the game type and, where it applies, the holder kind. Exception types and the existing error text for unknown classes should not change.

The factory's `create` method does three things in order. It checks that the requested class is assignable from `HighOrLowGameDetailViewModel`. It builds the saved state handle and wraps `gameId` in `GameDetailArguments` through `Objects.requireNonNull(gameId)`. It then switches on `holder.kind`, casting `holder.value` to `ComponentContainer` for kind 0 and to `ProviderFactory10` for every other kind. Each of these steps can fail, and none of them says anything useful when it does.

Take a null `gameId` first. `requireNonNull` without a message throws a NullPointerException with no text. The factory is built from an activity that passes "HighOrLowDetailActivity" as the game type and from a pager that passes "HighOrLowGamePager". A stack trace pointing into `create` cannot tell which of those screens handed over the null. The game type is already a field of the factory, so the cheapest fix is to put it in the exception message. I also log an error before throwing. Suppose the pager passes a null id. Today the result is an NPE with an empty message. With the change the message reads "gameId is null for HighOrLowGameDetailViewModel, gameType=HighOrLowGamePager", and the same fact appears in logcat under the factory's tag. The exception type stays NullPointerException, and it is still thrown before any dependency is fetched, so the comment there stays true. I only add a line to it about the message.

The cast is the worse case. If the holder's kind says 0 but the value is a `ProviderFactory10`, the JVM throws a ClassCastException with its own default text. That text names the two classes but says nothing about the kind byte, the game or the screen. The mismatch is really between `kind` and `value`, which is the one thing the message leaves out. I check the value with `instanceof` before each cast. On a mismatch I throw a ClassCastException whose message names the kind, the expected class, the actual class, the game id and the game type, and I log that message at error level first. Take kind 0 holding a `ProviderFactory10` for game "g1" from the activity. The message becomes "Holder kind 0 expects unnamed.ComponentContainer but holds unnamed.ProviderFactory10 (gameId=g1, gameType=HighOrLowDetailActivity)". Callers that catch ClassCastException, if any exist, still get that type.

The null case needs care. Today a null `holder.value` casts without error and then fails with a NullPointerException when `.appComponent` or `.component` is read. A plain `instanceof` guard would turn that into a ClassCastException and change what callers see. So the guard is `value != null && !(value instanceof ...)`. A null value still falls through to the cast and the field access and throws the same NPE as before. The helper that builds the message calls `value.getClass()`, which is safe only because of that guard. I read `holder.value` into a local once per branch so the checked value and the cast value are the same.

I considered a single check before the switch that compares kind and value type in one place. The two branches expect different classes, though, and the switch already separates them. Putting the guard at the top of each branch keeps the check next to the cast it protects. The message itself comes from one private helper, `holderMismatch`, so both branches stay identical apart from the expected class. That matches how the two branches already mirror each other.

For the normal path I add one debug line that records the game id, the game type and the holder kind before the switch. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless debug logging is on for the tag. That line is what tells apart the activity path and the pager path when a view model behaves oddly later, and it shows which branch supplied the component. The tag "HighOrLowVMFactory" is short enough for the length limit that older platform versions put on tags.

For an unsupported class the code passes "Unknown ViewModel class: " plus the class name to `ProcessingHelper.throwIllegalArgument`. I keep that text exactly as it is and log a warning with the class name, game id and game type before the call. The helper probably throws, so the log line has to come first. The `return null` after it stays.

The one new dependency is `android.util.Log`, which needs an import. Nothing else changes: the constructor, the public fields, the argument order to the view model and the per-call worker and dispatcher construction are untouched. Every caller keeps compiling and gets the same view model. I also update the comment above the switch so it describes the new message instead of a bare cast failure.

A test should pin down four cases. A null `gameId` still throws NullPointerException, and its message contains the game type. A kind-0 holder with a `ProviderFactory10` value, and a nonzero-kind holder with a `ComponentContainer` value, throw ClassCastException with messages naming the kind and both classes. A holder with a null value still throws NullPointerException, not ClassCastException. The unknown-class path still fails through the existing helper with the unchanged text. On a plain JVM such a test needs `Log` stubbed or default return values turned on, because the log calls now run on every path.

@@ -7,6 +7,8 @@
  * cases.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -21,6 +23,8 @@
 import java.util.Objects;
 
 public final class HighOrLowGameDetailViewModelFactory implements ViewModelProvider.Factory {
+    private static final String TAG = "HighOrLowVMFactory";
+
     /**
      * Holds the kinded holder whose value leads to the AppComponent; it is read on every create
      * call.
@@ -48,15 +52,27 @@
             // the library throws IllegalArgumentException when either is missing.
             SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(mutableCreationExtras);
             String gameId = this.gameId;
-            // A null gameId throws NullPointerException here, before any dependency is fetched.
-            GameDetailArguments arguments = new GameDetailArguments(Objects.requireNonNull(gameId));
+            // A null gameId throws NullPointerException here, before any dependency is fetched; the
+            // message names the game type so the screen that built the factory can be told apart.
+            if (gameId == null) {
+                Log.e(TAG, "create called without a gameId, gameType=" + this.gameType);
+            }
+            GameDetailArguments arguments = new GameDetailArguments(Objects.requireNonNull(gameId, "gameId is null for HighOrLowGameDetailViewModel, gameType=" + this.gameType));
             byte kind = holder.kind;
             String gameType = this.gameType;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating HighOrLowGameDetailViewModel for gameId=" + gameId + ", gameType=" + gameType + ", holder kind=" + kind);
+            }
             // Kind 0 treats value as a ComponentContainer and any other kind as a
-            // ProviderFactory10; a value of the other type fails the cast with ClassCastException.
+            // ProviderFactory10; a non-null value of the other type is logged and fails with a
+            // ClassCastException whose message names the kind and the class actually held.
             switch (kind) {
                 case 0: {
-                    AppComponent component = ((ComponentContainer) holder.value).appComponent;
+                    Object value = holder.value;
+                    if (value != null && !(value instanceof ComponentContainer)) {
+                        throw holderMismatch(kind, value, ComponentContainer.class);
+                    }
+                    AppComponent component = ((ComponentContainer) value).appComponent;
                     FirebaseTokenFetcher tokenFetcher = (FirebaseTokenFetcher) component.tokenFetcherProvider.get();
                     SuspendResultFetcher resultFetcher = (SuspendResultFetcher) component.resultFetcherProvider.get();
                     EventChannel eventChannel = component.eventChannel();
@@ -79,7 +95,11 @@
                 }
                 // Identical to case 0 except for where the AppComponent is read from.
                 default: {
-                    AppComponent component = ((ProviderFactory10) holder.value).component;
+                    Object value = holder.value;
+                    if (value != null && !(value instanceof ProviderFactory10)) {
+                        throw holderMismatch(kind, value, ProviderFactory10.class);
+                    }
+                    AppComponent component = ((ProviderFactory10) value).component;
                     FirebaseTokenFetcher tokenFetcher = (FirebaseTokenFetcher) component.tokenFetcherProvider.get();
                     SuspendResultFetcher resultFetcher = (SuspendResultFetcher) component.resultFetcherProvider.get();
                     EventChannel eventChannel = component.eventChannel();
@@ -97,9 +117,23 @@
                 }
             }
         } else {
-            // Any other class is passed to throwIllegalArgument with a message that names it.
+            // Any other class is logged and passed to throwIllegalArgument with a message that
+            // names it.
+            Log.w(TAG, "Unsupported ViewModel class " + cls.getName() + " requested (gameId=" + this.gameId + ", gameType=" + this.gameType + ")");
             ProcessingHelper.throwIllegalArgument("Unknown ViewModel class: ".concat(cls.getName()));
             return null;
         }
     }
+
+    /**
+     * Logs a holder whose non-null value does not match its kind and returns the
+     * ClassCastException to throw, naming the kind, the expected class and the class found.
+     */
+    private ClassCastException holderMismatch(byte kind, Object value, Class<?> expected) {
+        String message = "Holder kind " + kind + " expects " + expected.getName()
+                + " but holds " + value.getClass().getName()
+                + " (gameId=" + this.gameId + ", gameType=" + this.gameType + ")";
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
